The nine nested objects are written one by one, each with its own hand-typed field id from 7 to 15. That makes the id sequence easy to break when a field is touched. They should be written in one place, in field order, with the wire format unchanged.

Today, writeToParcel ends with nine near-identical calls to SafeParcelWriter.writeParcelable. Each call passes the same parcel, flags argument i and writeNull value of false. The only things that differ are the field and the literal id, which runs 7, 8, 9 and so on up to 15. Those ids are not stated anywhere. They exist only as nine separate literals that happen to be consecutive. Editing one line without the others could leave a gap or a duplicate id. The creator reads back by those ids, so values would land in the wrong slots after a round trip.

I want the nine nested fields listed once, in field-id order, in a Parcelable array. A single loop would then write them, with each id computed as a named starting id plus the array index. That states the rule directly: the nested objects take consecutive ids after the last scalar field. Only the starting id is written down. I considered a private helper that takes an id and a value, but it would still repeat nine calls with nine literals and fix nothing. The array works because writeParcelable already accepts any Parcelable, and every one of these fields is passed to it today. The Parcelable import is already present for CREATOR.

The wire format must not change. The array order matches the current call order, so with a start of 7, blockInfo gets 7 + 0 = 7. shapeInfo sits at index 5 and gets 12, the same id it has now. extraInfo sits at index 8 and gets 15. A null field is still handed to writeParcelable with writeNull false, so a null languageInfo is skipped under the loop exactly as it is skipped today. The flags argument i is still passed down unchanged, and the fields before 7 are not touched. The creator does not need to change.

A test should round-trip an instance with all nine nested objects set and some left null, then check that each getter returns the matching object. It should also compare the parcel bytes with those produced by the current per-field calls.

@@ -18,6 +18,9 @@
 public final class RecognizedTextParcel extends AbstractSafeParcelable {
 
     public static final Parcelable.Creator<RecognizedTextParcel> CREATOR = new RecognizedTextParcelCreator();
+
+    /** Field id of the first nested object; the nine nested objects use consecutive ids from here. */
+    private static final int FIRST_NESTED_FIELD_ID = 7;
 
     public final int formatVersion;
 
@@ -172,15 +175,15 @@
         SafeParcelWriter.writeInt(parcel, 6, this.stateFlags);
         // Each nested object writes its own header inside this one, and the flags argument i is
         // passed down to it unchanged.
-        SafeParcelWriter.writeParcelable(parcel, 7, this.blockInfo, i, false);
-        SafeParcelWriter.writeParcelable(parcel, 8, this.lineInfo, i, false);
-        SafeParcelWriter.writeParcelable(parcel, 9, this.wordInfo, i, false);
-        SafeParcelWriter.writeParcelable(parcel, 10, this.symbolInfo, i, false);
-        SafeParcelWriter.writeParcelable(parcel, 11, this.languageInfo, i, false);
-        SafeParcelWriter.writeParcelable(parcel, 12, this.shapeInfo, i, false);
-        SafeParcelWriter.writeParcelable(parcel, 13, this.cornerInfo, i, false);
-        SafeParcelWriter.writeParcelable(parcel, 14, this.featureInfo, i, false);
-        SafeParcelWriter.writeParcelable(parcel, 15, this.extraInfo, i, false);
+        // The array order is the field-id order: blockInfo is field 7 and extraInfo is field 15.
+        Parcelable[] nested = {
+                this.blockInfo, this.lineInfo, this.wordInfo,
+                this.symbolInfo, this.languageInfo, this.shapeInfo,
+                this.cornerInfo, this.featureInfo, this.extraInfo
+        };
+        for (int k = 0; k < nested.length; k++) {
+            SafeParcelWriter.writeParcelable(parcel, FIRST_NESTED_FIELD_ID + k, nested[k], i, false);
+        }
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
 }
